In multi-select mode the only way to select every listed app is to tap each row or to build the full package set outside the adapter. Users of the picker need a single "select all" action that marks every listed package and redraws the rows.

Today the adapter offers two ways to change the selection. setSelection swaps in a whole new set of package names, and in single mode it resets selectedItem. The tap handler changes one entry at a time. In multi mode a row counts as selected when its packageName is in selectedKeys. So selecting everything means a caller must walk getCurrentList itself and pass the result to setSelection or add it to selectedKeys. That spreads knowledge of the list's contents into the activity, even though the adapter already owns that list.

I plan to add a selectAll method that works directly on selectedKeys. I considered building a set and handing it to setSelection. That would clear the existing keys first, so any selected package that is no longer in the current list would be lost. Adding each listed package to the LinkedHashSet keeps earlier keys and their order, and appends new ones in list order. After that I call refresh, because, as its comment says, a selection change alters no entry that the diff could detect. In single mode "all" has no meaning, since only one entry can match selectedItem, so the method returns without doing anything. I will also extend the class header comment so the description of the selection operations stays complete.

Edge cases: an empty list adds nothing but still redraws. Entries that share a package add only one key. A null packageName goes into the set as null, which matches how isSelected already calls contains. The listener is not called. It reports single taps through SettingsActionClickListener and is probably not meant for bulk changes, so a caller that needs to react should read selectedKeys afterwards. Tests should check that multi mode keeps earlier keys and preserves order, and that single mode leaves selectedKeys and selectedItem unchanged.

For example, take the list [A with p1, B with p2, C with p2] and selectedKeys {p9} in multi mode. Today setSelection({p1, p2}) gives {p1, p2} and drops p9. selectAll gives {p9, p1, p2}, and all three rows show as checked. With singleSelect set, the same call leaves {p9} and selectedItem as they were.

@@ -4,7 +4,8 @@
  * construction. Single mode matches one selectedItem on both package and class. Multi mode matches
  * any package in selectedKeys. Rows whose entry has no icon show a placeholder while an IconLoader
  * runs on one background thread, and loaded icons are looked up in an LRU cache keyed by package
- * and class. setSelection replaces the selection and then redraws every row.
+ * and class. setSelection replaces the selection and then redraws every row. selectAll adds every
+ * listed package in multi mode, keeping earlier keys, and also redraws every row.
  */
 package unnamed;
 
@@ -282,6 +283,22 @@
         this.refresh();
     }
 
+    /**
+     * In multi mode, adds the package of every listed entry to selectedKeys, keeping any keys
+     * already there, and redraws every row. Single mode cannot select more than one entry, so the
+     * call changes nothing there. The listener is not told about the new selection.
+     */
+    public final void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        List items = getCurrentList();
+        for (Object element : items) {
+            this.selectedKeys.add(((AppEntry) element).packageName);
+        }
+        this.refresh();
+    }
+
     /** Redraws every row. */
     public final void refresh() {
         // notifyDataSetChanged rebinds every visible row instead of diffing, because a selection
